The crash configuration helper says several things more often than it needs to. Creating the shared instance takes the same lock twice, the log file name repeats one zero-padding decision for each of four date fields, the two fixed log paths are glued together by hand from a variable whose name is misleading, and the SDK configuration is one very long expression. Please simplify these places so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: same single instance, same file names, same paths, same configuration values and order.

The places I want to touch share one weakness: a small rule is written out repeatedly or wrapped in more structure than it needs, so a reader has to compare copies to be sure they agree. Nothing here gives a wrong result today. The aim is that each rule appears once and that no caller can tell the difference.

I start with getInstance. It is a static synchronized method, so it already holds the monitor of the CrashConfigHelper class object for its whole body. Inside, it opens a synchronized block on CrashConfigHelper.class, which is that same monitor. Java locks are reentrant, so the inner block succeeds immediately and protects nothing extra. The comment above the method even has to explain that both locks are one, which is a good sign that one of them should go.

I keep the modifier on the method and drop the inner block. The reverse, an unsynchronized method with the block inside, would be equally safe, but the modifier is shorter and saves a level of nesting. A double-checked field or a nested holder class would also work, yet each changes the locking strategy to answer a cost that nothing here shows to matter. With the modifier alone, two threads arriving together still go one after the other: the first finds instance null and creates it, the second finds it set and returns the same object. The comment has to change too, since it describes two locks.

The file name code carries the most repetition. Month, day, hour and minute each get their own if and else, seven lines apiece, and all four make the same choice: above 9, append an underscore and the number, otherwise append an underscore, a zero and the number. Only the variable differs. Twenty-eight lines express one decision, and a slip in any one copy, such as a wrong variable in the else branch, would be easy to miss.

I move that decision into a private appendTwoDigits, which takes the buffer and the value, and call it once per field in the existing order. The comparison stays value > 9, so the boundary does not shift: 9 still becomes _09 and 10 becomes _10. Zero, which is a normal hour or minute, still becomes _00. The year is not passed through it, because it is joined to the prefix when the buffer is created and is meant to be appended as it is.

A worked value makes this concrete. For month 3, day 5, hour 9 and minute 7, the present branches all take the else side and append _03, _05, _09 and _07, which gives the prefix_YYYY_03_05_09_07.txt form that the comment describes. The new calls append the same four pieces. For month 12, day 25, hour 0 and minute 30, the present code takes the first branch three times and the else branch once, producing _12_25_00_30, and the helper makes the same choices.

I considered String.format with %02d, which looks like the obvious shortcut. Without an explicit locale it can write non-Latin digits on some devices, whereas appending an int to a StringBuffer always writes plain ASCII digits. SimpleDateFormat has a similar trap: it brings its own calendar, and Calendar.getInstance() may hand back a non-Gregorian calendar for certain default locales, so the year could differ from today's unless both were aligned with care. Keeping the int appends avoids both questions, and that matters more to me than saving a few further lines.

In the log path listener, the root directory's absolute path is stored in a variable called mediaSdkLogPath. It is not a media log path at all, since uncaught_exception.txt is also built from it. I rename it to rootPath, a local change that nothing outside the method can notice. The two fixed paths are then concatenated with File.separator three times in a single argument list, where it is hard to see where one argument ends and the next begins.

A small private pathUnder takes the root path and the names beneath it, and puts a separator before each name. With a root of /data/app, the present expressions give /data/app/uncaught_exception.txt and /data/app/sdklog/mediaSdk-trans.txt, and pathUnder gives the same strings from one name and from two. The reported path remains the first argument to setLogPaths, followed by the exception file and then the media file, so the comment about the three paths stays true.

I thought about new File(parent, child) for this. It would be idiomatic, but File normalizes what it is given: with a root of just /, today's concatenation yields a doubled slash and File would yield a single one. Both name the same file, and such a root is improbable, but plain appending lets me promise identical text without arguing about that case.

The CrashReport.init call is the last place. The builder chain sets the guid, context, app mark, version and logger on one line far wider than the rest of the code. I put one setter on each line and leave the calls, their arguments and their order alone. Pulling the builder into a separate method would mean naming the type that the chain returns, and it would gain little for something used once. The call remains the first statement in the try, ahead of CrashReport.start(context), so a failure in init still prevents start from running.

As for callers, the crash report manager obtains the helper through getInstance and calls initCrashSdk with a context and a map of build information. That keeps compiling and behaving as before, because no public signature or constant changes and both new methods are private. No new import is needed either: File is already used here for its separator, and the rest is in java.lang.

For tests, the padding deserves the closest attention: 0, 9, 10 and a two-digit value such as 59 should give _00, _09, _10 and _59. The listener should be checked by capturing the arguments of setLogPaths for a known root and comparing all three strings in order. For getInstance, asking from several threads and getting the same object each time is enough. The file name method reads the current time itself, so an exact check of its whole result would need control over the clock, and I leave that alone because it goes beyond a simplification.

@@ -28,16 +28,14 @@
     private static CrashConfigHelper instance;
 
     /**
-     * The method is synchronized and also locks the class object inside, and both use the same
-     * monitor, so concurrent callers still create at most one instance.
+     * The method is synchronized on the class object, so concurrent callers create at most one
+     * instance.
      */
     public static synchronized CrashConfigHelper getInstance() {
-        synchronized (CrashConfigHelper.class) {
-            if (instance == null) {
-                instance = new CrashConfigHelper();
-            }
-            return instance;
+        if (instance == null) {
+            instance = new CrashConfigHelper();
         }
+        return instance;
     }
 
     private CrashConfigHelper() {
@@ -47,7 +45,12 @@
         try {
             // The guid is read through AppEnv's application context rather than the context
             // argument, while the version name comes from the context passed in.
-            CrashReport.init(new CrashReport.ConfigBuilder().setGuid(HiidoSDK.instance().getHdid(AppEnv.getInstance().getAppContext())).setContext(context).setAppMark(PRODUCT_NAME).setVersion(AppVersionUtils.getVersionName(context)).setLogger(new CrashLogAdapter()));
+            CrashReport.init(new CrashReport.ConfigBuilder()
+                    .setGuid(HiidoSDK.instance().getHdid(AppEnv.getInstance().getAppContext()))
+                    .setContext(context)
+                    .setAppMark(PRODUCT_NAME)
+                    .setVersion(AppVersionUtils.getVersionName(context))
+                    .setLogger(new CrashLogAdapter()));
             // start sits in the same try after init, so if init throws, start and the extra info
             // are both skipped.
             CrashReport.start(context);
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Appends an underscore and the value, putting a zero in front of values below 10.
+     */
+    private static void appendTwoDigits(StringBuffer stringBuffer, int value) {
+        stringBuffer.append(value > 9 ? "_" : "_0");
+        stringBuffer.append(value);
+    }
+
     private static String buildLogFileName() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -73,36 +84,11 @@
         // Fields are joined with underscores after the configured log prefix; for example, month
         // 3, day 5, hour 9 and minute 7 give prefix_YYYY_03_05_09_07.txt.
         StringBuffer stringBuffer = new StringBuffer(LogHelper.getLogConfig().logFilePrefix + "_" + year);
-        // Values below 10 get "_0" so month, day, hour and minute are always two digits; the year
-        // is appended as is.
-        if (month > 9) {
-            stringBuffer.append("_");
-            stringBuffer.append(month);
-        } else {
-            stringBuffer.append("_0");
-            stringBuffer.append(month);
-        }
-        if (day > 9) {
-            stringBuffer.append("_");
-            stringBuffer.append(day);
-        } else {
-            stringBuffer.append("_0");
-            stringBuffer.append(day);
-        }
-        if (hour > 9) {
-            stringBuffer.append("_");
-            stringBuffer.append(hour);
-        } else {
-            stringBuffer.append("_0");
-            stringBuffer.append(hour);
-        }
-        if (minute > 9) {
-            stringBuffer.append("_");
-            stringBuffer.append(minute);
-        } else {
-            stringBuffer.append("_0");
-            stringBuffer.append(minute);
-        }
+        // Month, day, hour and minute are always two digits; the year is appended as is.
+        appendTwoDigits(stringBuffer, month);
+        appendTwoDigits(stringBuffer, day);
+        appendTwoDigits(stringBuffer, hour);
+        appendTwoDigits(stringBuffer, minute);
         stringBuffer.append(".txt");
         return stringBuffer.toString();
     }
@@ -115,14 +101,27 @@
                 @Override
                 public void onLogPath(String path) {
                     LogHelper.debug(this, "log path:" + path);
-                    String mediaSdkLogPath = AppEnv.getInstance().getRootDir().getAbsolutePath();
+                    String rootPath = AppEnv.getInstance().getRootDir().getAbsolutePath();
                     // Three paths are set: the reported main log path, uncaught_exception.txt in
                     // the app root directory, and mediaSdk-trans.txt in its sdklog subdirectory.
-                    CrashReport.setLogPaths(path, mediaSdkLogPath + File.separator + "uncaught_exception.txt", mediaSdkLogPath + File.separator + "sdklog" + File.separator + "mediaSdk-trans.txt");
+                    CrashReport.setLogPaths(path,
+                            pathUnder(rootPath, "uncaught_exception.txt"),
+                            pathUnder(rootPath, "sdklog", "mediaSdk-trans.txt"));
                 }
             });
         } catch (Throwable th) {
             LogHelper.error(LOG_TAG, th);
         }
     }
+
+    /**
+     * Joins the names below the root path, with a file separator before each name.
+     */
+    private static String pathUnder(String rootPath, String... names) {
+        StringBuilder fullPath = new StringBuilder(rootPath);
+        for (String name : names) {
+            fullPath.append(File.separator).append(name);
+        }
+        return fullPath.toString();
+    }
 }
